`FlexiblePadding` decides how wide content may be from the window size alone. On wide windows every screen gets the same 840dp column, and on short windows between 589 and 959dp wide the content runs almost edge to edge. A screen with short text rows cannot ask for a narrower column, and one with a wide layout cannot ask for more room. Let a caller of `set` or `getPadding` optionally state the widest content it wants, in dp. Smaller windows should respect that limit too, and at least 10dp must remain on each side. Callers that state nothing must get today's padding.

`getPadding` picks a padding from a few window classes, and the width it aims for is fixed in each of them. When the configuration width is 960dp or more, it subtracts a literal `840f.dpToPx(ctx)` from the window width and halves the rest. A window 589 to 959dp wide and over 411dp tall keeps 86% of its width, and the same width range at 411dp or less in height gets only 10dp per side. `set` takes a view and an activity and forwards them, so a screen has no way to influence the outcome.

That is a real limitation, because the helper serves screens with very different content. It is used for the search toolbar, the location lists, the map, the settings pages and the notice list. One column width is unlikely to suit all of them, and a screen that wants another width today has to redo the window and inset arithmetic itself. The missing piece is a single input, the maximum content width, which belongs next to the arithmetic that uses it.

I add an optional `maxContentWidthDp: Float? = null` to both `set` and `getPadding`. `Float` matches the receiver that `dpToPx` is already called on. I prefer null over a default of 840f because 840dp is not a limit that every branch obeys today. A short window 900dp wide gets 10dp per side, which leaves 880dp of content. If 840f were the default and applied everywhere, that window would silently change for every existing caller. Null keeps "no preference" separate from "at most 840dp".

Replacing only the 840 literal would be the smallest change, but it would make the option misleading. A caller asking for 600dp would get it on a 1200dp window and then see 880dp of content on a short 900dp window. The limit therefore also has to apply after the `when` has chosen its padding. I keep the existing branches as they are, store their result in `paddingPx`, and pass it to a small private helper only when a limit is given. The wide branch still needs the new value itself, because otherwise its 840dp padding would win over a request for a wider column.

Take a window 2400px wide after insets, at density 2, with a configuration width of 1200dp. Assuming `dpToPx` simply multiplies by the density, the present code gives (2400 − 1680) / 2 = 360px per side, and it gives the same when no limit is passed afterwards. With a limit of 600dp the result becomes (2400 − 1200) / 2 = 600px. With 1000dp it becomes 200px, so the column really does grow beyond 840dp.

The short window shows the other half. At 1800px, density 2 and a height of 400dp, the present code returns 20px. With a limit of 600dp the branch still yields 20px, but the helper compares it with (1800 − 1200) / 2 = 300px and returns 300px. On smaller windows the limit only ever raises the padding: the helper takes the maximum of the branch result and the limit's own padding, so asking for 1000dp on a window in the 86% class leaves that class's padding alone.

The edge case that needs care is a limit wider than the window. With 1300dp on the 2400px window, the subtraction gives (2400 − 2600) / 2 = −100px, and a negative side padding makes no sense for this purpose. I therefore include 10dp in the maximum, the same padding the `else` branch uses, so that case returns 20px. This floor applies only when a limit is passed, so the path without one keeps its exact arithmetic. The halving is integer division, as in the wide branch today, so an odd difference can leave the content one pixel over the limit, which I accept.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions so that the two-argument methods still exist for any Java caller, which I have not checked for. The comment on the wide branch says that any width of 960dp or more centers an 840dp column, and that is now true only by default, so it has to be reworded, as does the short note beside the calculation.

Tests should first pin the unchanged results: 360px for the wide example and 20px for the short one when no limit is passed. Then they should cover a limit below 840dp, a limit above it, the short window with 600dp, and the 1300dp case that must stop at 10dp. A last check that `set` puts the limited padding on both sides of a view would confirm that the value is actually forwarded.

@@ -1,6 +1,7 @@
 /*
  * Computes side padding from the current window size and applies it equally to the left and right
- * of a view, so content narrows on wide windows. Top and bottom padding are left unchanged.
+ * of a view, so content narrows on wide windows. A caller may also limit the content width itself.
+ * Top and bottom padding are left unchanged.
  */
 package com.samsung.android.weather.app.common.view
 
@@ -15,9 +16,15 @@
 
 object FlexiblePadding {
 
-    fun set(view: View, activity: FragmentActivity?) {
+    private const val DEFAULT_CONTENT_WIDTH_DP = 840f
+
+    /**
+     * Applies the result of [getPadding] to both sides of [view].
+     */
+    @JvmOverloads
+    fun set(view: View, activity: FragmentActivity?, maxContentWidthDp: Float? = null) {
         activity?.let {
-            val paddingPx = getPadding(view.context, it)
+            val paddingPx = getPadding(view.context, it, maxContentWidthDp)
             try {
                 // Skips the call only when the new padding is 0 and neither side already has
                 // padding, so a 0 result still clears old side padding.
@@ -30,7 +37,17 @@
         }
     }
 
-    fun getPadding(ctx: Context, activity: FragmentActivity): Int {
+    /**
+     * Returns the padding of each side in pixels. [maxContentWidthDp] replaces the 840dp column of
+     * wide windows and also limits the content on smaller ones; the padding then never drops below
+     * 10dp. With null, the window size alone decides.
+     */
+    @JvmOverloads
+    fun getPadding(
+        ctx: Context,
+        activity: FragmentActivity,
+        maxContentWidthDp: Float? = null
+    ): Int {
         val currentWindowMetrics = activity.windowManager.currentWindowMetrics
         val config = ctx.resources.configuration
 
@@ -48,7 +65,7 @@
         val windowWidthPx = currentWindowMetrics.bounds.width() - insets.left - insets.right
         val windowWidthDp = with(DensityUnitConverter) { windowWidthPx.pxToDp(ctx) }
 
-        return when {
+        val paddingPx = when {
             // A window 589 to 959dp wide and over 411dp tall keeps 86% of its width: a 1000px
             // window gives (1000 − 860) / 2 = 70px per side.
             heightDp > 411 && windowWidthDp in 589..959 -> {
@@ -59,16 +76,35 @@
                 with(DensityUnitConverter) { 10f.dpToPx(ctx) }
             }
             // Uses the configuration width rather than the inset-adjusted window width. Any width
-            // of 960dp or more centers an 840dp column: a 2400px window at density 2 gives (2400 −
-            // 1680) / 2 = 360px.
+            // of 960dp or more centers a column, 840dp wide by default: a 2400px window at density
+            // 2 then gives (2400 − 1680) / 2 = 360px.
             widthDp in 960..1919 || widthDp >= 1920 -> {
-                // width is 840dp
-                (windowWidthPx - with(DensityUnitConverter) { 840f.dpToPx(ctx) }) / 2
+                // width is 840dp unless the caller asks for another one
+                val contentWidthDp = maxContentWidthDp ?: DEFAULT_CONTENT_WIDTH_DP
+                (windowWidthPx - with(DensityUnitConverter) { contentWidthDp.dpToPx(ctx) }) / 2
             }
             else -> {
                 with(DensityUnitConverter) { 10f.dpToPx(ctx) }
             }
         }
+
+        if (maxContentWidthDp == null) return paddingPx
+        return limitContentWidth(ctx, windowWidthPx, paddingPx, maxContentWidthDp)
+    }
+
+    /**
+     * Raises [paddingPx] where the content would exceed [maxContentWidthDp], and keeps 10dp per
+     * side when the requested width does not fit into the window.
+     */
+    private fun limitContentWidth(
+        ctx: Context,
+        windowWidthPx: Int,
+        paddingPx: Int,
+        maxContentWidthDp: Float
+    ): Int {
+        val maxWidthPx = with(DensityUnitConverter) { maxContentWidthDp.dpToPx(ctx) }
+        val minPaddingPx = with(DensityUnitConverter) { 10f.dpToPx(ctx) }
+        return maxOf(paddingPx, (windowWidthPx - maxWidthPx) / 2, minPaddingPx)
     }
 
     /**
